A refresh can only be started by a finger. An app has no way to open the header and show the spinner for its first load, or to start loading more from a button. It also cannot ask whether a refresh is still running.

Worse, on a list short enough to be at its top and bottom at once, any small move while the header is refreshing snaps the header shut, though the refresh goes on. A refresh should stay visible until it is completed.

Wanted: public startHeaderRefresh(), startFooterRefresh(), isHeaderRefreshing() and isFooterRefreshing(). A running refresh keeps its side open and no other pull can start meanwhile.

Today the only route into a refresh is completeTouch. On release, if the header was pulled past mHeaderViewHeight, it calls mScroller.startScroll to park the layout at -mHeaderViewHeight and then headerRefreshing(). That sets HEADER_REFRESHING, updates the header and calls the listener. The footer works the same way, parking at +mFooterViewHeight. Neither headerRefreshing nor footerRefreshing is reachable from outside, and mHeaderState and mFooterState are private. An app that wants the spinner on first load has to fake touches. It also has to track the state itself to know whether a refresh is still out.

The second weakness is in the two checks dispatchTouchEvent runs on every event. isOnTargetTop returns false while mHeaderState is HEADER_REFRESHING, so a second pull-down cannot start. isOnTargetBottom only looks at mFooterState and isPullUpBanned. Take a list that fits entirely on screen, header height 100, with the header parked at -100 and refreshing. The finger moves 6 px down. isOnTop is false, but isOnBottom is true, so the pull-up branch runs. toScrollY is -100 - 6/2 = -103. That is not greater than 0, so the else branch clears mCancelSended and calls scrollTo(0, 0).

The header disappears while its state is still HEADER_REFRESHING. mPullState is now PULL_UP_STATE, so the release goes through completeTouch with curScrollY 0. That scrolls by 0 and sets the footer to CLOSE. A 20 px move up gives -100 + 10 = -90 and the same snap. Today this needs a pulled refresh on a short list. With refreshes started from code, for example on an empty or short first page, it becomes the normal case.

The fix for the touch side is to let either check report false while either side refreshes. isOnTargetTop gains a test against FOOTER_REFRESHING and isOnTargetBottom a test against HEADER_REFRESHING. In the example, isOnBottom is now false and neither branch runs. mCancelSended stays false, so the event reaches the target and the header stays at -100.

The footer side adds little. With the footer parked at a positive scrollY, the pull-down branch already needs scrollY < 0 or scrollY == 0, and isOnBottom is already false. But it keeps both checks meaning "a new pull may start here". It also covers the moment when scrollY passes through 0 while the footer is being parked.

I prefer this to guarding inside the else branches of dispatchTouchEvent. The two checks are already where the refresh states block pulls. Putting the rule there keeps dispatchTouchEvent's branches free of state tests.

For starting from code, I reuse what completeTouch does rather than inventing a second path. startHeaderRefresh computes the same dy, -(mHeaderViewHeight + curScrollY), runs headerRefreshing() and calls invalidate() so computeScroll starts stepping. From rest with height 100, that is startScroll(0, 0, 0, -100), and the listener is called before the method returns. From the middle of a pull at -40, dy is -(100 - 40) = -60 and it ends at -100 just the same. startFooterRefresh mirrors this with -(curScrollY - mFooterViewHeight) and footerRefreshing().

Both methods return a boolean so callers can tell whether anything started. They refuse while either side is already refreshing. The layout can only be scrolled to one side, and a second call must not report a second refresh to the listener.

startFooterRefresh also refuses when isPullUpBanned is set, since the footer is then GONE. It refuses when mFooterView is null too, because the footer is only added from onFinishInflate. With the code-only constructor, updateFooterView would otherwise dereference null views.

A pull can be in progress when the app calls one of these. If mPullState stayed PULL_DOWN_STATE, the finger's release would run completeTouch against a refresh already started. Past the threshold it would call headerRefreshing again and the listener twice. Short of it, it would spring back to 0 and set the header to CLOSE while the refresh runs. So each start method sets mPullState to -1, the same value ACTION_DOWN uses. completeTouch then acts on neither branch and only invalidates.

Later moves in that gesture cannot start a new pull, because of the new checks. mCancelSended is left as it is. If the pull had taken the gesture, the target simply stays cut off until the finger lifts, as it already was.

The other side may be mid-pull when a start arrives. A footer in FOOTER_RELEASE_TO_REFRESH has its arrow held at 180 by fill-after. So startHeaderRefresh puts a footer that is not CLOSE back to FOOTER_REFRESH_CLOSE and runs updateFooterView. startFooterRefresh does the same for the header, and the header view always exists because init adds it. The side being started needs no such reset. Its REFRESHING case in the update methods already clears the held rotation and hides the arrow.

The two completion methods call mScroller.startScroll but never invalidate(), unlike completeTouch, whose comment says the invalidate is what makes computeScroll step the Scroller. They probably work today only because updateHeaderView and updateFooterView change text and visibility, which redraws the layout as a side effect. Since these methods now close refreshes the app opened itself, I add the explicit invalidate() to both, so the close no longer rests on that.

isHeaderRefreshing and isFooterRefreshing just compare the state fields with the REFRESHING constants. A pulled refresh and one started from code look the same through them. The comment on OnHeaderRefreshListener says it is called once per released pull; it must now say the start method calls it too. The footer listener gets the matching note, and the file's opening comment mentions the new entry points and the one-side rule.

Calling startHeaderRefresh before the first layout pass is fine. mHeaderViewHeight is measured in init. Scroller is time based, so if its duration has passed by the first draw, computeScrollOffset still reports one final step and the header ends at -mHeaderViewHeight. An app that calls it before setting a listener gets the header shown but no callback. I document that rather than queue the call.

Nothing existing changes for well-behaved callers. Pull thresholds, texts, the ban method and the public completion methods keep their signatures. isBanPullUpRefresh still closes the footer through onFooterRefreshComplete.

Tests should pin down several cases. startHeaderRefresh from rest ends at scrollY -mHeaderViewHeight and calls the listener exactly once. A second call returns false and leaves the listener uncalled. startFooterRefresh returns false while the header refreshes, while banned, and without a footer. On a list that fits the screen, a move of a few pixels while the header refreshes leaves scrollY at -mHeaderViewHeight. A release after a start during an active pull does not call the listener again. After onHeaderRefreshComplete, isHeaderRefreshing is false and the scroll returns to 0.

@@ -5,8 +5,10 @@
  * isOnTargetTop and isOnTargetBottom to decide whether a move becomes a pull, scrolls by half the
  * finger travel and forwards the events of a non-pull gesture to the target. On release
  * completeTouch springs back or parks the header or footer fully open and calls the listener;
- * onHeaderRefreshComplete or onFooterRefreshComplete later scroll back through the Scroller and
- * computeScroll.
+ * startHeaderRefresh and startFooterRefresh park a side open and call the listener the same way
+ * from code. Only one side refreshes at a time, and while it does no pull can start on either
+ * side. onHeaderRefreshComplete or onFooterRefreshComplete later scroll back through the Scroller
+ * and computeScroll.
  */
 package com.selsatec.widget;
 
@@ -311,9 +313,10 @@
      */
     private boolean isOnTargetTop() {
         boolean ret = false;
-        // While the header is refreshing this reports false, which blocks a second pull-down until
-        // onHeaderRefreshComplete resets the state.
-        if (mHeaderState != HEADER_REFRESHING) {
+        // While either side is refreshing this reports false, which blocks a pull-down until
+        // onHeaderRefreshComplete or onFooterRefreshComplete resets the state, so a parked footer
+        // is never scrolled away by a pull on the other side.
+        if (mHeaderState != HEADER_REFRESHING && mFooterState != FOOTER_REFRESHING) {
             if (mAdapterView != null) {
                 View topView = mAdapterView.getChildAt(0);
                 // An empty adapter view has no child, so it never counts as being at the top.
@@ -348,8 +351,10 @@
     private boolean isOnTargetBottom() {
         boolean ret = false;
         
-        // A refreshing footer or a banned pull-up makes this false, so no new pull-up can start.
-        if(mFooterState != FOOTER_REFRESHING && !isPullUpBanned){
+        // A refreshing footer or header, or a banned pull-up, makes this false, so no new pull-up
+        // can start. Without the header test, a list that fits the screen would take any move
+        // during a header refresh as a pull-up and snap the open header back to 0.
+        if(mFooterState != FOOTER_REFRESHING && mHeaderState != HEADER_REFRESHING && !isPullUpBanned){
 	        if (mAdapterView != null) {
 	            View bottomView = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
 	            if (bottomView == null) {
@@ -662,6 +667,63 @@
     }
 
     /**
+     * Opens the header and starts a refresh exactly as a released pull-down would, for example to
+     * show the first load of a screen. The header refresh listener, if one is set, is called before
+     * this returns, and the header stays open until onHeaderRefreshComplete is called.
+     *
+     * @return true if the refresh started; false, doing nothing, while the header or the footer is
+     * already refreshing
+     */
+    public boolean startHeaderRefresh() {
+        if (mHeaderState == HEADER_REFRESHING || mFooterState == FOOTER_REFRESHING) {
+            return false;
+        }
+        // Ends any pull in progress, so the release of the current gesture neither springs the
+        // header back nor reports a second refresh from completeTouch.
+        mPullState = -1;
+        // A footer left mid-pull goes back to CLOSE, dropping its held arrow rotation.
+        if (mFooterView != null && mFooterState != FOOTER_REFRESH_CLOSE) {
+            mFooterState = FOOTER_REFRESH_CLOSE;
+            updateFooterView();
+        }
+        int curScrollY = getScrollY();
+        // Same target as a released pull: the header parked fully open at -mHeaderViewHeight,
+        // from wherever the layout is scrolled now.
+        mScroller.startScroll(0, curScrollY, 0, -(mHeaderViewHeight + curScrollY), ANIM_DERATION_TIME);
+        headerRefreshing();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Opens the footer and starts loading exactly as a released pull-up would. The footer refresh
+     * listener, if one is set, is called before this returns, and the footer stays open until
+     * onFooterRefreshComplete is called.
+     *
+     * @return true if loading started; false, doing nothing, while either side is already
+     * refreshing, while pull-up is banned, or when the layout has no footer because it was not
+     * inflated from XML
+     */
+    public boolean startFooterRefresh() {
+        if (mFooterView == null || isPullUpBanned
+                || mFooterState == FOOTER_REFRESHING || mHeaderState == HEADER_REFRESHING) {
+            return false;
+        }
+        mPullState = -1;
+        // A header left mid-pull goes back to CLOSE, dropping its held arrow rotation.
+        if (mHeaderState != HEADER_REFRESH_CLOSE) {
+            mHeaderState = HEADER_REFRESH_CLOSE;
+            updateHeaderView();
+        }
+        int curScrollY = getScrollY();
+        // Same target as a released pull: the footer parked fully open at +mFooterViewHeight.
+        mScroller.startScroll(0, curScrollY, 0, -(curScrollY - mFooterViewHeight), ANIM_DERATION_TIME);
+        footerRefreshing();
+        invalidate();
+        return true;
+    }
+
+    /**
      * 注释：头文件刷新完成
      */
     public void onHeaderRefreshComplete() {
@@ -670,6 +732,8 @@
         mScroller.startScroll(0, curScrollY, 0, -curScrollY, ANIM_DERATION_TIME);
         mHeaderState = HEADER_REFRESH_CLOSE;
         updateHeaderView();
+        // Like completeTouch, asks for the redraw that makes computeScroll step the Scroller.
+        invalidate();
     }
 
     /**
@@ -680,6 +744,23 @@
         mScroller.startScroll(0, curScrollY, 0, -curScrollY, ANIM_DERATION_TIME);
         mFooterState = FOOTER_REFRESH_CLOSE;
         updateFooterView();
+        invalidate();
+    }
+
+    /**
+     * Whether a header refresh is running, started by a pull or by startHeaderRefresh, and not yet
+     * completed.
+     */
+    public boolean isHeaderRefreshing() {
+        return mHeaderState == HEADER_REFRESHING;
+    }
+
+    /**
+     * Whether a footer load is running, started by a pull or by startFooterRefresh, and not yet
+     * completed.
+     */
+    public boolean isFooterRefreshing() {
+        return mFooterState == FOOTER_REFRESHING;
     }
 
     /**
@@ -741,8 +822,8 @@
      */
     public interface OnHeaderRefreshListener {
         /**
-         * Called once for each pull released past the header height; the header stays open until
-         * onHeaderRefreshComplete runs.
+         * Called once for each pull released past the header height and for each successful
+         * startHeaderRefresh; the header stays open until onHeaderRefreshComplete runs.
          */
         void onHeaderRefresh(PullToRefreshView view);
     }
@@ -751,6 +832,10 @@
      * 注释：刷新底部文件监听
      */
     public interface OnFooterRefreshListener {
+        /**
+         * Called once for each pull released past the footer height and for each successful
+         * startFooterRefresh; the footer stays open until onFooterRefreshComplete runs.
+         */
         void onFooterRefresh(PullToRefreshView view);
     }
 
